The buy button's click pulse does not reliably leave the button at the size it started from. With system animations turned off, a tap leaves it enlarged at 1.2. A button with its own scale is pulsed to a fixed 1.2, and a second tap during the pulse resets it to 1.0 for good. A pulse also keeps running on a button that has left the window, so a reused list row can show it.

The pulse should grow the button by a fifth of its own size and always return it there. A button outside the window should not pulse, though its click listener must still run.

The pulse has one promise to keep: the button swells for a moment and is then exactly as it was. In animateBuyLayout that promise rests on two things. A pulse that runs to its end is expected to come back by itself through the reversed repeat, and a pulse that is cancelled has its scale written back to 1.0f in onAnimationCancel. Each holds only under an assumption the code never checks.

The first assumption is that the reversed repeat always plays. On Android a user can switch animator durations to zero in the system settings, and power saving can have the same effect. As I understand the platform's animator, a zero-length run ignores the repeat count and jumps to the end value of the forward pass. Here that value is 1.2f for both scaleX and scaleY. Nothing was cancelled, so onAnimationCancel does not fire, and the button simply stays large.

Taking a button at scale 1.0 with animations off, the present lines give 1.2 after the first tap. The second tap does not help: the earlier animator has already finished, so cancelling it does nothing, and because only end values are given the new one starts from the current 1.2 and goes to 1.2. The button never recovers by itself. What is wanted is 1.0 after the first tap, the second and every later one.

The second assumption is that the resting scale is 1.0. The view is a public widget, and scale is an ordinary view property that a layout or a caller may set. Take a button resting at 0.8. An undisturbed pulse goes from 0.8 to 1.2 and back, which is growth of a half instead of a fifth. If a second tap lands during that pulse, onAnimationCancel writes 1.0, the new pulse starts from 1.0 and returns to 1.0, and the 0.8 is lost for good.

Both faults have the same cause: the code keeps no record of where the pulse began. So I read getScaleX and getScaleY into two final locals just before building the animator, and treat those as the resting scale. The pulse then runs from that value to that value times PULSE_FACTOR, which is 1.2f. For the 0.8 button this means 0.8 to 0.96 and back, and a tap in the middle restores 0.8 before the next pulse starts. For a button at 1.0 the peak is still 1.2, so the ordinary look does not move.

The order inside animateBuyLayout matters. If I read the scale while an older pulse is still running, I would record something like 1.13 as the resting value, and rapid tapping would ratchet the button upwards. Cancelling first avoids that, because the animator calls its listeners synchronously from cancel, so the old listener has put its own resting values back by the time I read them. I leave a comment there, since swapping those statements would look harmless.

For restoring, I move from onAnimationCancel to onAnimationEnd. The platform calls the end callback after a natural finish and also after a cancel, so a single override covers the zero-duration case, the interrupted case and the normal one. In the normal case it writes the value the reversed pass has just reached, which costs nothing. Keeping the cancel override as well would only write the same numbers twice.

I consider asking the platform whether animators are enabled and skipping the pulse when they are not. That fixes only one of the ways to be left at the wrong scale, and the query needs a newer API level than I can assume this project targets. Restoring at the end does not care why the run was short. With animations off the enlarged value and the restored value should land in the same frame, so probably nothing is seen to flicker.

I also think about storing the resting scale in fields. Locals captured by the listener are safer: each pulse carries the values it must restore, and no later pulse can overwrite them. The remaining limit is a caller that changes the scale while a pulse is running. The animator overwrites that value on its next frame and the pulse ends where it began, which is what an undisturbed pulse does today too, so I leave it.

The third gap is the window. Both the catalog and the additional products adapters hold one of these buttons and give it a click lambda, so rows probably get recycled. The only thing that cancels a pulse now is another click, so when a row leaves the window its animator carries on, and if the row is bound to another product in that time, that product's button appears in mid-pulse. I override onDetachedFromWindow to cancel the pulse, which also restores the scale through the same listener. Since the next click and the detach now need the same guarded cancel, it goes into a small cancelPulse method.

Detaching has one more path. onClick runs the caller's listener before the animation, and that listener may itself remove the view. In that case the detach callback comes first, finds nothing to cancel, and the pulse starts afterwards on a view that is already gone. So onClick checks isAttachedToWindow before animating. The listener call stays ahead of that check and unconditional, so a click delivered in code to a detached button still does its work; it just does not pulse.

For callers, the visible differences are narrow. A button with a scale other than 1.0 peaks lower or higher than before, because the growth is now relative, and a detached button no longer animates. How listeners are stored does not change, and the 310 ms duration stays. A negative scale, used to mirror a view, also behaves better: -1.0 now goes to -1.2 instead of sweeping through zero to 1.2.

Tests should pin the resting scale rather than the motion. With the animator duration scale at zero, one click on a button at 1.0 must end at 1.0. A button at 0.8 clicked twice in quick succession must end at 0.8, with different x and y values tried once so the axes are not confused. Removing the button during a pulse must leave it at its resting scale at once, and a listener that removes the button must run exactly once with no scale change afterwards.

@@ -1,6 +1,8 @@
 /*
  * A bold, single-line, pill-backed text label that acts as a button. It routes clicks through
  * itself, runs the caller's listener, then plays a short pulse that scales the view up and back.
+ * The pulse is relative to the scale the view has at rest, and the view is always returned to that
+ * scale, whether the pulse finishes, is cut short or is skipped by the system.
  * The background drawable is tinted with the accent color, and sizes are set in dp.
  */
 package ru.dalnedor.otf.core.component;
@@ -27,7 +29,12 @@
 public class BuyButtonOTF extends AppCompatTextView implements View.OnClickListener {
 
     /**
-     * The pulse now running, kept so the next click can cancel it.
+     * How large the view gets at the peak of a pulse, as a multiple of its scale at rest.
+     */
+    private static final float PULSE_FACTOR = 1.2f;
+
+    /**
+     * The latest pulse, kept so that the next click, or leaving the window, can cancel it.
      */
     private ObjectAnimator objectAnimator;
 
@@ -87,16 +94,35 @@
         setTypeface(null, Typeface.BOLD);
     }
 
-    private void animateBuyLayout() {
-        // Cancelling fires onAnimationCancel, which sets scale back to 1, so the new pulse starts
-        // from normal size.
+    /**
+     * Cuts the pulse short if one is running. Its listener puts the resting scale back before this
+     * method returns. A pulse that has already ended is left alone.
+     */
+    private void cancelPulse() {
         if (objectAnimator != null)
             objectAnimator.cancel();
+    }
 
-        // Only end values are given, so the animator starts from the current scale. With one
-        // repeat in reverse, a pulse runs 310 ms up to 1.2 and 310 ms back.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
+    private void animateBuyLayout() {
+        // This has to come before the scale is read below. Otherwise a half-grown size would be
+        // taken for the resting one, and quick taps would make the view larger and larger.
+        cancelPulse();
+
+        final float restingScaleX = getScaleX();
+        final float restingScaleY = getScaleY();
+
+        // The pulse starts from the resting scale. With one repeat in reverse, it runs 310 ms up
+        // to the peak and 310 ms back.
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
+                "scaleX",
+                restingScaleX,
+                restingScaleX * PULSE_FACTOR
+        );
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
+                "scaleY",
+                restingScaleY,
+                restingScaleY * PULSE_FACTOR
+        );
 
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY);
         objectAnimator.setDuration(310);
@@ -105,9 +131,12 @@
 
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                setScaleX(1.0f);
-                setScaleY(1.0f);
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well as after a normal finish. When animations are
+                // turned off in the system, the repeat is skipped and the animator stops at the
+                // peak, so the scale has to be put back here too.
+                setScaleX(restingScaleX);
+                setScaleY(restingScaleY);
             }
         });
 
@@ -120,7 +149,10 @@
         if (_wrappedOnClickListener != null)
             _wrappedOnClickListener.onClick(v);
 
-        animateBuyLayout();
+        // The listener may have removed this view from the window. A pulse started now would
+        // then run unseen and could show up when the view is used again.
+        if (isAttachedToWindow())
+            animateBuyLayout();
     }
 
     @Override
@@ -129,4 +161,12 @@
         _wrappedOnClickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may reuse this view for another item, so it must not leave in mid-pulse.
+        cancelPulse();
+
+        super.onDetachedFromWindow();
+    }
+
 }
